The results table on a search screen does not stay with the search that filled it. Each time it loads rows, it reads whatever mode and criteria the panel holds at that moment. Someone who switches between global and basic search, or types new criteria without searching, and then pages or sorts gets rows from a different query. The table should keep listing the last submitted search, or its first load if none has been submitted, until the search action runs again. Screen code that changes the criteria and refreshes the table itself must then go through that action too.

The trouble starts in getDataset. On every call it takes searchInput and isGlobalSearch straight from DataContext and builds the query from them. Those two keys describe the criteria panel, meaning what the user is typing and which set of inputs is showing. The table needs something else, namely the search whose results it is already listing. Today both are the same state, so any change in the panel becomes a change of query the next time the table asks for rows.

The mode switch shows it most plainly. switchGlobalBasicSearch flips the flag and replaces searchInput with an empty map, then re-renders only searchCriteriaPanel. The table on screen still shows the old rows, but the state behind them is already gone. The next request for rows runs the other kind of search with no criteria.

Take a user who has run a basic search with searchInput holding name = Smith, where name stands for any field on the screen. They press the switch, so isGlobalSearch becomes TRUE and searchInput becomes empty, and then they ask for the next page. Under the present lines the global branch runs, reads globalSearchValue from the empty map, and calls search with a null keyword. The second page then belongs to a query nobody submitted. With the new lines the table still holds the basic search with name = Smith, so advancedSearch runs again with that one condition and only the paging differs.

Typing without searching is the quieter case. If the inputs are bound to searchInput, as they probably are, an Ajax request that submits the form writes new text into the map even when the user only clicked a sort header. With Smith submitted and Jones typed afterwards, sorting today sends Jones. After the change it sends Smith until the search action runs. A row click matters for the same reason, because loadDetailsFrameMethod marks the table for re-rendering, and that probably loads the rows again.

So I want a separate record of the submitted search: the search id, the topic, the mode and a copy of the criteria. handleSearch writes it, since that is where the user says the criteria are ready. getDataset reads it and no longer looks at the panel's keys directly. Paging and sorting still come from the arguments of each call, because they belong to the table and not to the criteria.

One alternative is to keep the criteria when the mode is switched. That helps only the switch and does nothing for text typed but not submitted, and it would undo the deliberate choice, stated in the comment there, that one mode's criteria must not leak into the other. Another is to refresh the table on every switch, which would throw away the user's results just for looking at the other form. Separating the two kinds of state covers both routes, and the panel goes on behaving as it does now.

The record belongs in DataContext and not in a field of the controller. The handlers already pass state to one another that way, and a field would be wrong if the bean is shared between users, which is quite possible. I make the record serializable, since I assume the context may be saved with the view or session. Its criteria go into a HashMap, the same type the switch already stores there.

The first load needs a decision, because the table can ask for rows before anyone has pressed search. Then there is no record, so getDataset takes the panel's current state, runs it, and keeps it as the submitted search. The initial list therefore comes from the same criteria as today, and it also stays put if the user switches mode before the first search. If I left that case reading live state, the original problem would remain for everyone who browses the initial list.

DataContext keys are shared by name, so a record left by one search screen must not answer for another. I compare both the search id and the topic before using it. For example, a record for id policy and topic A is ignored when the current topic is B, and a new one is taken from the current panel. The comparison goes through StringUtils.equals, so a null search id does not break it. What this does not catch is a return to the same screen with the same id while the context survives. I expect the record to live and die with searchInput, but that has to be checked against how the context is cleared.

In handleSearch the record is taken before the table is looked up. If a refresh loads rows at once, it must already find the new criteria, and a table that only appears later should get the latest submission too. With a blank topic nothing is recorded, because getDataset runs no search in that case and the other keys may not be filled in at all.

The basic branch has a side effect worth ending. It removes globalSearchValue from the shared map itself, so loading rows edits the user's input. I take the key out of the copy when the search is submitted in basic mode. The condition form still goes out without the keyword, but the panel's map keeps the entry. Each basic query also gets its own copy of the stored criteria, so if the search API alters the form, the next page still starts from what was submitted.

The copy is shallow. Replacing an entry in searchInput does not reach the record, and that is how bound inputs normally write values. A value object changed in place would still be shared. I accept that, since a deep copy of arbitrary form values would need knowledge this class does not have. I also keep raw Map where the criteria reach setConditionForm, as the present call does, so the change does not depend on the exact generic type of its parameter.

One behaviour change can reach other code. A bean that puts values into searchInput and refreshes the table by itself gets the new criteria today, and after this it gets the submitted ones. It has to call handleSearch, which does not read its event argument. Several comments also need correcting: the header says all shared keys come from the tag, the switch says getDataset reads the flag, and the query block describes removing the key from the shared map.

Tests should submit a basic search, flip the mode, load another page, and check that advancedSearch is called with the original conditions and search is not called. A second test should change searchInput after submitting and check that the old value is sent until handleSearch runs, and the new one after that. I would also pin down the first load followed by a switch, a changed topic discarding the record, and globalSearchValue still being in the panel's map after a basic query while absent from the condition form.

@@ -1,9 +1,11 @@
 /*
  * Drives a configured search screen. handleSearch and switchGlobalBasicSearch are Ajax action
  * listeners, loadDetailsFrameMethod answers a row click, and getDataset supplies one page of
- * results to the table. They share state only through DataContext keys that
- * SearchHandler.applyTemplateAttributes fills in (commonSearchId, searchTopic, isGlobalSearch,
- * searchInput, loadDetailsMethodLiteral), so that tag must have been applied first.
+ * results to the table. They share state only through DataContext keys. Most of these are filled in
+ * by SearchHandler.applyTemplateAttributes (commonSearchId, searchTopic, isGlobalSearch,
+ * searchInput, loadDetailsMethodLiteral), so that tag must have been applied first. The key
+ * submittedSearch is written here: isGlobalSearch and searchInput describe the criteria panel,
+ * while submittedSearch describes the search that the results table lists.
  */
 package com.ralvafen.facesone.component.search;
 
@@ -20,6 +22,7 @@
 import com.ralvafen.pub.search.impl.SearchAPIImpl;
 import com.ralvafen.pub.search.impl.legacy.AdvancedSearchInput;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,14 @@
 	private static final String GLOBAL_SEARCH_KEY = "globalSearchValue";
 
 	private static final String IS_GLOBAL_SEARCH = "isGlobalSearch";
+
+	private static final String COMMON_SEARCH_ID = "commonSearchId";
+
+	private static final String SEARCH_TOPIC = "searchTopic";
+
+	private static final String SEARCH_INPUT = "searchInput";
+
+	private static final String SUBMITTED_SEARCH = "submittedSearch";
 	
 	@Resource(name="pub.search.SearchAPI")
 	private SearchAPIImpl searchAPI;
@@ -50,7 +61,12 @@
 	}
 
 	public void handleSearch(ActionEvent event) {
-		String commonSearchId = (String) DataContext.get("commonSearchId");
+		String commonSearchId = (String) DataContext.get(COMMON_SEARCH_ID);
+		String topic = (String) DataContext.get(SEARCH_TOPIC);
+		// Must come before the refresh, so that the table loads the new search and not the old one.
+		if (StringUtils.isNotBlank(topic)) {
+			submitCurrentSearch(commonSearchId, topic);
+		}
 		// The output table's id comes from the search tag id, e.g. id "policy" gives
 		// "policy_searchOutput". If no such component exists, nothing is refreshed or re-rendered.
 		String searchOutputId = commonSearchId + "_searchOutput";
@@ -63,8 +79,8 @@
 
 	public void switchGlobalBasicSearch(ActionEvent event) {
 		Boolean isGlobalSearch = (Boolean) DataContext.get(IS_GLOBAL_SEARCH);
-		// Flips between global keyword search and field-by-field search. getDataset reads this
-		// flag back to choose which search call to make.
+		// Flips the criteria panel between global keyword search and field-by-field search. The
+		// flag reaches the results table only when the next search is submitted.
 		if (isGlobalSearch) {
 			DataContext.put(IS_GLOBAL_SEARCH, Boolean.FALSE);
 		} else {
@@ -72,7 +88,7 @@
 		}
 		// Criteria typed in one mode are dropped so they cannot leak into the other mode's query.
 		// The criteria panel is re-rendered to show the other set of inputs.
-		DataContext.put("searchInput", new HashMap<String, Object>());
+		DataContext.put(SEARCH_INPUT, new HashMap<String, Object>());
 		AjaxUtils.addPartialUpdateTarget("searchCriteriaPanel");
 	}
 	
@@ -91,6 +107,8 @@
 		if (null != mb) {
 			mb.invoke(FacesContext.getCurrentInstance(), new Object[] { (Map) dataTable.getSelection() });
 		}
+		// Rows loaded for this re-render still come from the submitted search, whatever has been
+		// typed into the criteria panel since.
 		AjaxUtils.addPartialUpdateTarget(dataTable.getId());
     }
 	
@@ -98,6 +116,35 @@
 		return context.getApplication().createMethodBinding(listener, ROW_SELECT_LISTENER_ARGS);
     }
 	
+	/**
+	 * Makes the current content of the criteria panel the search that the results table lists. The
+	 * criteria are copied, so later input or a change of mode does not reach the table.
+	 */
+	private static SubmittedSearch submitCurrentSearch(String searchId, String topic) {
+		boolean globalSearch = (Boolean) DataContext.get(IS_GLOBAL_SEARCH);
+		Map criteria = new HashMap((Map) DataContext.get(SEARCH_INPUT));
+		if (!globalSearch) {
+			// Remove global search keyword
+			criteria.remove(GLOBAL_SEARCH_KEY);
+		}
+		SubmittedSearch search = new SubmittedSearch(searchId, topic, globalSearch, criteria);
+		DataContext.put(SUBMITTED_SEARCH, search);
+		return search;
+	}
+
+	/**
+	 * Returns the search that the results table lists. On the first load, or when the stored search
+	 * belongs to another search screen, the current content of the criteria panel is submitted.
+	 */
+	private static SubmittedSearch getSubmittedSearch(String topic) {
+		String searchId = (String) DataContext.get(COMMON_SEARCH_ID);
+		SubmittedSearch search = (SubmittedSearch) DataContext.get(SUBMITTED_SEARCH);
+		if (search == null || !search.belongsTo(searchId, topic)) {
+			search = submitCurrentSearch(searchId, topic);
+		}
+		return search;
+	}
+
 	public Map buildConditions(HtmlDataTable dataTable) {
 		return null;
 	}
@@ -108,12 +155,11 @@
 
 	public DataSet getDataset(int startRow, int pageSize, Map conditions, String sortColumn, boolean sortAscending,
 			HtmlDataTable dataTable) {
-		String topic = (String) DataContext.get("searchTopic");
+		String topic = (String) DataContext.get(SEARCH_TOPIC);
 		
 		if (StringUtils.isNotBlank(topic)) {
-			Map searchInput = (Map) DataContext.get("searchInput");
-			
-			Boolean globalSearch = (Boolean) DataContext.get(IS_GLOBAL_SEARCH);
+			// Paging and sorting repeat the submitted search, not what the panel holds by now.
+			SubmittedSearch search = getSubmittedSearch(topic);
 			
 			SearchAPIImpl searchAPI = (SearchAPIImpl) BeanHelper.getSpringBean("pub.search.SearchAPI");
 			SearchSetting searchSetting = new SearchSetting();
@@ -130,16 +176,14 @@
 			}
 			SearchResult result = null;
 			// Global mode sends only the keyword stored under globalSearchValue. Advanced mode
-			// removes that key from the shared DataContext map itself and sends the remaining
-			// entries as the condition form.
-			if (globalSearch) {
-				String value = (String) searchInput.get(GLOBAL_SEARCH_KEY);
+			// sends a copy of the submitted criteria, which no longer hold that key, so that the
+			// search call cannot alter what the next page is loaded with.
+			if (search.globalSearch) {
+				String value = (String) search.criteria.get(GLOBAL_SEARCH_KEY);
 				result = searchAPI.search(topic, "TEST_POLICY", value, searchSetting);
 			} else {
-				// Remove global search keyword
-				searchInput.remove(GLOBAL_SEARCH_KEY);
 				AdvancedSearchInput input = new AdvancedSearchInput();
-				input.setConditionForm(searchInput);
+				input.setConditionForm(new HashMap(search.criteria));
 				input.setSelectedEntityName("TEST_POLICY");
 				input.setSetting(searchSetting);
 				result = searchAPI.advancedSearch(topic, input);
@@ -162,4 +206,28 @@
 		return null;
 	}
 
+	/**
+	 * Mode and criteria of one submitted search, with the screen and topic they were entered for.
+	 */
+	private static class SubmittedSearch implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String searchId;
+		private final String topic;
+		private final boolean globalSearch;
+		private final Map criteria;
+
+		SubmittedSearch(String searchId, String topic, boolean globalSearch, Map criteria) {
+			this.searchId = searchId;
+			this.topic = topic;
+			this.globalSearch = globalSearch;
+			this.criteria = criteria;
+		}
+
+		boolean belongsTo(String otherSearchId, String otherTopic) {
+			return StringUtils.equals(searchId, otherSearchId) && StringUtils.equals(topic, otherTopic);
+		}
+	}
+
 }
